The modal overlay tests cannot tell whether a new rendering updates a modal's content in place or tears it down and rebuilds it. Both cases leave the same composition record, so a regression that loses remembered state inside an open modal, such as a scroll position or half-typed text, would pass. Make the tests able to see that difference, and check it for every kind of modal when its content changes, including modals in a market stack. Also check that changing or removing one modal leaves the modal under it alone. Existing checks must stay.

The only thing these tests know about content is what `Shown` writes to `log`. It writes its text when its effect starts and the text with a leading minus when the effect is disposed. The effect is a `DisposableEffect` keyed on `text`, so the record follows the text and not the composition that holds it.

That key hides a distinction. Suppose a modal shows "a" and is then given a rendering with "b". If the composition survives, the changed key disposes the old effect and starts a new one, and `log` reads a, -a, b. If the container throws the content away and composes it afresh, the old effect is disposed with its composition and a new one starts, which normally reads a, -a, b as well. No assertion on `log` alone separates the two.

The difference matters to anyone using a modal. Everything held with `remember` inside the content lives exactly as long as the composition does. If each new rendering rebuilds the content, a list jumps back to the top and a text field may lose its input, although the window never closes. A dialog identity check does not cover this, because a container can keep the `Dialog` and still replace what is inside it.

What I need is a value that belongs to the composition and outlives a change of text. `remember { text }` without a key is exactly that: it captures the first text the composition saw and returns it on every later recomposition. If `Shown` records that value each time it logs its text, an update from "a" to "b" in place records a, a, while a rebuild records a, b. The failure message then names the text the composition started with, which says directly what happened.

I considered putting this into `log` itself, for instance by writing the first text beside the current one. That would change every expected list that compares `log`, and those lists are about a different question, namely when content enters and leaves. A separate `origins` list leaves them as they are. I also considered a plain counter of compositions, but with several modals in one test a bare number does not say which of them was rebuilt.

The list is an optional constructor parameter of `Shown`, null by default. Calls that pass only a text and `log` keep compiling and record what they record today. Passing the list in the same way as `log` also fits the class, which is nested but not inner and so cannot reach the test's properties by itself.

The order inside the effect is simple. `origins` receives its entry right after `log` receives the text, so there is one entry per start and none for a disposal. The `onDispose` block has to remain the last expression of the effect, so the new statement goes before it. Because `remember` runs in `Content` and not in the effect, a restart of the effect cannot reset the captured text.

For the `ViewBasedBladeOverlay` test, the existing assertion that the second `show` returns the same dialog stays. Its two `Shown` screens now pass `origins`, and the expected value after the update is a, a. If the blade kept its window but rebuilt its content, the dialog assertion would still hold and the new one would fail with a, b.

The partial modal test calls `show` for "b" and ignores the result, so even the reuse of the dialog goes unchecked there. I compare that result with the first dialog and then check `origins`. The dialog comparison also gives the later `assertFalse(dialog.isShowing)` more weight. Without it, that line could be satisfied by a first dialog that was dismissed when "b" arrived, while a second one carried the new content.

`BladeOverlay` deserves the same treatment, and I give it a test of its own so that the compact-screen test keeps its narrow purpose. The first rendering's callback decrements `cancelled` and the second one increments it. After one cancel, a final value of 1 means only the later callback ran, whereas a stale callback would leave -1. Before the cancel, `log` should be a, -a, b and `origins` should be a, a.

With two modals open there is a further question: does changing the upper one disturb the lower one? I show a `DialogModal` with "d" under a `FullModal` with "f", then show "d" again with the full modal at "g". The lower content has a new `Shown` instance but the same text, so its effect must not restart. The expected `log` is d, f, -f, g and the expected `origins` is d, f, f. A rebuild of the lower content would add -d and a second d. Showing only the `DialogModal` afterwards must dismiss the full modal's dialog, add -g and nothing else, and leave the lower dialog showing. That test takes the two dialogs from `ShadowDialog.getShownDialogs()` in overlay order, the same assumption the neighbouring test states.

The market stack needs its own check, because it is a different container and may host its modals differently. The present stack test composes four contents once and stops at d, f, p, v. The new one shows two rounds with the same four kinds of overlay in the same order and only the texts changed. I make no claim there about `Dialog` objects, since whether the stack records any with Robolectric is something I would still have to check.

In the stack case I sort both lists before comparing them. Four contents change in one update, and the order in which they take it up is not something this test should fix. Sorting keeps duplicates, so an extra restart still fails, which a set would miss. The expected `origins` holds d1, f1, p1 and v1 twice each, and any entry ending in 2 means that modal was rebuilt.

The header comment says that the last test uses a `MarketStackScreen`, which stops being true once there are two, so it changes too. I have not run these tests. They state what a container should do when it receives a compatible rendering, and if one of them fails, the container probably loses state on update. That would be a finding to follow up, not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * inspected for window gravity and size. Shown screens write their text to log when composed and
  * "-text" when disposed, so log records when each rendering's content enters and leaves. The show
  * helper idles the main looper after every update so dialog and composition work has finished
- * before assertions run. The last test puts the same overlays inside a MarketStackScreen instead.
+ * before assertions run. The last two tests put the same overlays inside a MarketStackScreen
+ * instead.
  */
 package com.squareup.container.marketoverlay
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.squareup.container.inversion.BlankScreen
 import com.squareup.container.inversion.BodyAndLegacyDialogsScreen
 import com.squareup.container.inversion.MarketStackScreen
@@ -43,13 +45,29 @@
    */
   private val log = mutableListOf<String>()
 
-  /** Logs its text when composed and "-text" when disposed. */
-  private class Shown(val text: String, val log: MutableList<String>) : ComposeScreen {
+  /**
+   * The text each composition started with, added whenever a Shown given this list logs its text.
+   * Content updated from a to b in place records a, a; content rebuilt for b records a, b.
+   */
+  private val origins = mutableListOf<String>()
+
+  /**
+   * Logs its text when composed and "-text" when disposed. When given origins, it also records the
+   * text its composition started with, which tells an update in place from a rebuild.
+   */
+  private class Shown(
+    val text: String,
+    val log: MutableList<String>,
+    val origins: MutableList<String>? = null,
+  ) : ComposeScreen {
     @Composable override fun Content() {
+      // Remembered without a key, so it keeps the first text for as long as the composition lives.
+      val origin = remember { text }
       // Because the effect is keyed on text, a Shown with new text disposes the old effect ("-a")
       // before starting the new one, and the order assertions rely on this.
       DisposableEffect(text) {
         log += text
+        origins?.add(origin)
         onDispose { log += "-$text" }
       }
     }
@@ -81,6 +99,19 @@
     assertEquals(1, cancelled)
   }
 
+  @Test fun bladeUpdatesItsContentInPlaceAndUsesTheLatestCallback() {
+    var cancelled = 0
+    // Only the callback from the later rendering can bring the count to 1.
+    val dialog = show(BladeOverlay(Shown("a", log, origins)) { cancelled-- })!!
+    assertEquals(dialog, show(BladeOverlay(Shown("b", log, origins)) { cancelled++ }))
+    assertEquals(listOf("a", "-a", "b"), log)
+    assertEquals(listOf("a", "a"), origins)
+
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, cancelled)
+  }
+
   /**
    * w800dp makes the screen wide, where the view-based blade is expected at the END edge with a
    * width of 400.
@@ -90,12 +121,14 @@
     var cancelled = 0
     // The first callback decrements, so a final count of 1 shows that the callback from the later
     // rendering replaced it.
-    val dialog = show(ViewBasedBladeOverlay(Shown("a", log)) { cancelled-- })!!
+    val dialog = show(ViewBasedBladeOverlay(Shown("a", log, origins)) { cancelled-- })!!
     assertEquals(listOf(Gravity.END, 400), dialog.window!!.attributes.let { listOf(it.gravity, it.width) })
 
     // Updating with a new overlay is expected to reuse the same dialog rather than create another
     // one.
-    assertEquals(dialog, show(ViewBasedBladeOverlay(Shown("b", log)) { cancelled++ }))
+    assertEquals(dialog, show(ViewBasedBladeOverlay(Shown("b", log, origins)) { cancelled++ }))
+    // The composition inside the dialog is expected to be reused as well.
+    assertEquals(listOf("a", "a"), origins)
     dialog.cancel()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, cancelled)
@@ -105,14 +138,33 @@
 
   @Test fun partialModalShowsEachRenderingAtTheBottomAndGoesWithItsOverlay() {
     // fullHeight = true is expected to give a MATCH_PARENT window height anchored at the bottom.
-    val dialog = show(PartialModal(Shown("a", log), fullHeight = true))!!
+    val dialog = show(PartialModal(Shown("a", log, origins), fullHeight = true))!!
     assertEquals(listOf(Gravity.BOTTOM, MATCH_PARENT), dialog.window!!.attributes.let { listOf(it.gravity, it.height) })
-    show(PartialModal(Shown("b", log), fullHeight = true))
+    // Both the dialog and the composition inside it are expected to survive the new rendering.
+    assertEquals(dialog, show(PartialModal(Shown("b", log, origins), fullHeight = true)))
+    assertEquals(listOf("a", "a"), origins)
     // An empty overlay list removes the partial modal, which must dismiss its dialog and dispose
     // b.
     show()
     assertFalse(dialog.isShowing)
     assertEquals(listOf("a", "-a", "b", "-b"), log)
+  }
+
+  @Test fun updatingOrRemovingAFullModalLeavesTheDialogModalUnderItAlone() {
+    show(DialogModal(Shown("d", log, origins)), FullModal(Shown("f", log, origins)))
+    // Assumes overlay order, so the DialogModal's dialog comes first.
+    val (dialog, full) = ShadowDialog.getShownDialogs().takeLast(2)
+
+    // d comes again with the same text, so only the FullModal's content has anything to log.
+    show(DialogModal(Shown("d", log, origins)), FullModal(Shown("g", log, origins)))
+    assertTrue(dialog.isShowing && full.isShowing)
+    assertEquals(listOf("d", "f", "-f", "g"), log)
+    assertEquals(listOf("d", "f", "f"), origins)
+
+    show(DialogModal(Shown("d", log, origins)))
+    assertTrue(dialog.isShowing)
+    assertFalse(full.isShowing)
+    assertEquals(listOf("d", "f", "-f", "g", "-g"), log)
   }
 
   @Test fun dialogAndFullModalsShowTheirContentAndAreTornDownWithTheirOverlays() {
@@ -140,4 +192,28 @@
     // All four contents are expected to compose, in overlay order, after a single idle.
     assertEquals(listOf("d", "f", "p", "v"), log)
   }
+
+  @Test fun modalsInAMarketStackUpdateTheirContentInPlace() {
+    // Each round has the same kinds of overlay in the same order, so only the texts differ.
+    fun showRound(round: Int) {
+      val overlays = listOf(
+        DialogModal(Shown("d$round", log, origins)),
+        FullModal(Shown("f$round", log, origins)),
+        PartialModal(Shown("p$round", log, origins)),
+        ViewBasedBladeOverlay(Shown("v$round", log, origins)) {},
+      )
+      layout.show(MarketStackScreen(BlankScreen("body"), overlays), PosViewEnvironment)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    showRound(1)
+    showRound(2)
+    // Sorted because the order in which the modals take up an update is not fixed by the test.
+    assertEquals(
+      listOf("-d1", "-f1", "-p1", "-v1", "d1", "d2", "f1", "f2", "p1", "p2", "v1", "v2"),
+      log.sorted(),
+    )
+    // A text from round 2 here would mean that modal's content was rebuilt.
+    assertEquals(listOf("d1", "d1", "f1", "f1", "p1", "p1", "v1", "v1"), origins.sorted())
+  }
 }
